The high-end trim instructions look only at the device's single default language when deciding which animation to show. If that language has no animation of its own, the user gets the English one, even when another language they have set up on the device is covered. Someone with Italian first and German second sees English instructions although a German version ships with the app. The screen should respect the user's whole ordered language list and use English only when none of those languages is covered. Users whose default language is already covered must see what they see today.

The animation is chosen in setAnimation, which reads Locale.getDefault().getLanguage() and switches on the result. There are cases for en, de, fr, zh and es, and everything else lands in the default branch, which loads the English asset. So exactly one language gets a say. If it misses, the code goes straight to English without asking whether the user has named any other language.

That is a real gap, because Android has let users keep an ordered list of languages since API 24. A person who puts Italian first and German second has told the device that German is the next best thing. The present code throws that away, although animation/highendtrim/de_high_end_trim.json is right there. On an instructional screen this matters more than on most, since the animation is the explanation itself, and showing it in a language the user did not pick undermines its purpose.

Take a device whose default locale is it-IT and whose list continues with de-DE. Today language is "it", the switch reaches its default branch, logs "Inside Else" and sets the English path. With the list taken into account, "it" matches nothing, the loop moves on to "de", and the German path is returned. Now take a device set to fr-CA with en-US behind it. Today it gets the French asset, and it still does afterwards, because the first entry matches and the loop never reaches the second.

For the list I want LocaleListCompat from androidx.core, the library that already supplies ContextCompat here. The platform's own LocaleList only exists from API 24, so using it directly would need a version check in this activity. The compat class hides that: on older devices it yields a list holding just the default locale, and the behaviour there is the same as now.

There are two ways to obtain the list, and the difference matters. getDefault returns the list as set, in which Locale.getDefault() is not guaranteed to come first. getAdjustedDefault moves the default locale to the front. I take the second, because the present code trusts Locale.getDefault() and anyone whose default is covered must keep the same animation. With the plain list, a covered default sitting second behind another covered language would suddenly lose, which is a change nobody asks for.

I considered keeping a separate collection of supported language codes, finding the first match in it and then feeding that into the existing switch. That would state the same five languages twice, and adding a sixth animation would mean remembering both places. Putting the switch inside the loop is simpler: each case returns its path, and the default branch merely lets the loop continue. The set of covered languages is still defined only by the cases. The selection then becomes its own method, selectAnimationUrl, which takes the list and returns a path, and setAnimation shrinks to finding the view and handing it the result.

English needs a little thought because it is both a covered language and the last resort. For a list of it, en, de the answer is English, since it comes before German in the user's own order. For it, pt the loop runs out and English is returned after it. Both give the same path, but only the second logs "Inside Else", which keeps that message meaning that nothing matched. An empty list, unlikely as it is, would also fall through to English.

The existing null check on language goes away. Locale.getLanguage returns an empty string rather than null when no language is set, so the else branch behind that check can never run, and an empty code simply matches no case. Matching stays on the bare language code, so German for Switzerland still counts as de and every zh locale still gets the one Chinese asset. The "Language Detected as :" message is now written once per language examined, so a reader of the log may see several before the choice is made.

Three comments would become untrue and have to follow: the one at the top that speaks of the default language, the one on the asset paths that says setAnimation does the picking, and the one in the default branch that promises English straight away. The Locale import is no longer needed, as the list hands out locales whose language is read in place. HighEndTrimActivity starts this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the order more than the individual assets. The useful cases are a covered default with another covered language behind it, which must keep the default; an uncovered default followed by de, which must give the German path; an uncovered default followed by en and then de, which must stay English; and a list with nothing covered, which must also end in English. It is worth running one case below API 24 as well, where the single default locale is all there is to go on.

@@ -1,6 +1,6 @@
 /*
  * Shows a Lottie animation with high-end trim instructions, choosing the animation asset from the
- * device's default language. It also styles the action bar with a dark grey background and a cross
+ * device's language list. It also styles the action bar with a dark grey background and a cross
  * icon as the up indicator. onCreate sets up the action bar first and then loads the animation.
  * Back presses are logged as an analytics event tagged with the activity name.
  */
@@ -12,8 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
-
-import java.util.Locale;
+import androidx.core.os.LocaleListCompat;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.BaseThemeWithToolbarActivity;
@@ -50,7 +49,7 @@
         setAnimation();
     }
     /**
-     * Asset paths for Lottie, one per supported language. setAnimation picks one of them, and
+     * Asset paths for Lottie, one per supported language. selectAnimationUrl picks one of them, and
      * English also serves as the fallback.
      */
     private String animationUrlEn = "animation/highendtrim/en_high_end_trim.json";
@@ -60,43 +59,44 @@
     private String animationUrlCh = "animation/highendtrim/cn_high_end_trim.json";
 
     private void setAnimation() {
-        // Locale.getLanguage returns only the lowercase language code, with no country. For
-        // example, German set up for Switzerland still yields de and gets the German asset.
-        String language = Locale.getDefault().getLanguage();
-        AppCompatDrawableManager.log(TAG,"Language Detected as :" + language);
         LottieAnimationView view = findViewById(R.id.high_end_trimInstructionIcon);
-        if (language != null) {
+        // The adjusted list starts with the default locale, so a default language that has its own
+        // asset always wins over the other languages of the user.
+        view.setAnimation(selectAnimationUrl(LocaleListCompat.getAdjustedDefault()));
+    }
+
+    /**
+     * Returns the asset path for the first language in the list that has its own animation, or the
+     * English one when none of them has.
+     */
+    private String selectAnimationUrl(final LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            // Locale.getLanguage returns only the lowercase language code, with no country. For
+            // example, German set up for Switzerland still yields de and gets the German asset.
+            String language = locales.get(i).getLanguage();
+            AppCompatDrawableManager.log(TAG,"Language Detected as :" + language);
             switch (language) {
                 case "en":
-                    view.setAnimation(animationUrlEn);
-                    break;
+                    return animationUrlEn;
                 case "de":
-                    view.setAnimation(animationUrlDe);
-                    break;
+                    return animationUrlDe;
                 case "fr":
-                    view.setAnimation(animationUrlFr);
-                    break;
+                    return animationUrlFr;
                 // Any locale whose language is zh gets this same Chinese asset, whatever its
                 // region or script.
                 case "zh":
                     AppCompatDrawableManager.log(TAG,"Inside Chinese block");
-                    view.setAnimation(animationUrlCh);
-
-                    break;
+                    return animationUrlCh;
                 case "es":
-                    view.setAnimation(animationUrlEs);
-                    break;
-                // A language without its own asset, such as it, falls back to the English
-                // animation.
+                    return animationUrlEs;
+                // A language without its own asset, such as it, leaves the choice to the next
+                // language in the list.
                 default:
-                    AppCompatDrawableManager.log(TAG,"Inside Else");
-                    view.setAnimation(animationUrlEn);
                     break;
             }
-        }else{
-            AppCompatDrawableManager.log(TAG,"Inside Else");
-            view.setAnimation(animationUrlEn);
         }
+        AppCompatDrawableManager.log(TAG,"Inside Else");
+        return animationUrlEn;
     }
 
     @Override
